The settings tests only ever write each setting once and read it back. Nothing checks that a later value replaces an earlier one, whether for the boolean, flag and text settings or for the stored location. The clearing test leaves out the flag setting and never checks that a cleared setting can be stored again. The cipher test never checks that a ciphertext differs from its plain text, and it only round-trips one short string. A store that keeps a stale first value, or a cipher that passes text through unchanged, would still pass. The tests should catch both.

Every test here has the same shape. It writes through one of the app's observables, then reads through a separate PreferenceStore over the same default preferences, usually inside a fresh Observable. In booleanFlagAndTextSettingsAreReadBackByANewStart, each setting gets exactly one write: booleanSetting true, flagSetting false, textSetting "text". Each then gets exactly one read. An adapter that only writes when the key is still empty would pass that test. So would one that keeps the first value it ever saw. The test says nothing about replacement, which is the ordinary case in a running app.

The clearing test has a similar gap. It covers textSetting and booleanSetting with a holder whose flag is false, but not flagSetting. That is the setting whose name most suggests flag handling could differ, so leaving it out is odd. The test also stops once the stored value reads null. Clearing only matters if the setting can be stored again afterwards. A remove that also leaves a marker behind, or that makes later writes no-ops, would not be noticed.

Location has the same single-write pattern. locationIsKeptCipheredAndReadBack stores one label named "nl". It asserts that the preferences don't contain its plain Gson form and that store.getLocation() returns an equal label. It never checks that a second location replaces the first. It also never checks that the earlier label's plain form is absent once the location has changed.

The cipher test checks four things. Non-Base64 input decrypts to null, "abc" decrypts to null, "Crème brûlée" survives a round trip, and an empty string encrypts to null. The round trip alone cannot tell real encryption apart from an identity function. encrypt could return its argument and decrypt could return it too, and "Crème brûlée" would come back intact. Only the location test's containsValue check guards against that, and only indirectly through the store. The single short input also leaves out newlines and anything longer than a block or two.

I want new cases, not changes to the existing ones, so no current assertion gets weaker. For replacement I'll add a separate test that writes each of the three settings twice. booleanSetting gets true then false and must read back Boolean.FALSE. flagSetting gets false then true and must read back Boolean.TRUE. textSetting gets "first" then "second" and must read back "second". I flip each boolean on purpose, so a store that kept the first value would produce the wrong answer and not an accidental match. The reads reuse the same construction as the existing tests, a new Observable over the matching adapter with a null initial value. That way they behave like a later start of the app.

In the clearing test I'll add flagSetting with the same two-step pattern the boolean case uses. First (true, true), then (true, false), expecting a null holder from a fresh Observable over FlagSettingAdapter. After that, textSetting is stored again as ("again", true) and must read back "again". Today nothing fixes that behaviour. With the new lines, a cleared text setting has to be fully usable again.

For location I'll add a test that sets a label named "nl" and then one named "de". It expects store.getLocation() to equal the second label and its name to be "de". It also asserts that neither label's plain Gson form appears among the preference values. That second check matters because a store that wrote the new ciphered value under a new key while leaving plain leftovers would otherwise go unseen. I'm keeping this separate from the existing location test so that test still describes the single-write case on its own.

For the cipher I'll encrypt "Crème brûlée" once and keep the result. Then I'll assert it is not null and not equal to the plain text. The existing round trip already implies a non-null result, but asserting it directly gives a clearer failure. That needs assertNotNull in the static imports. Inequality goes through assertFalse on equals, which the file already imports, so I don't depend on which JUnit 4 release provides assertNotEquals. I'll also round-trip "first line\nsecond line" and a longer string built in a loop from 200 pieces like "settings 0 ". That reaches nearly 2,500 characters and covers line breaks and multi-block input. The comment in that test gets a sentence describing the new checks, and the existing comment stays accurate.

Some edge cases I'm leaving alone. I don't know what decrypt does with an empty string, or whether the text setting stores an empty value, so neither appears here. Any ValueHolder I write differs from the previous one in value or flag, so an observable that skips equal values can't hide a write. Each test probably starts from a fresh app via AppTest, so settings from other tests shouldn't leak in. The new tests should pin down three things: the latest write wins for every adapter and for the location, a cleared setting can be used again, and the cipher never hands back plain text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Each setting is written twice with a different value; a new start must see only the
+        // second one.
+        app.booleanSetting.setValue(new ValueHolder<>(true, true));
+        app.booleanSetting.setValue(new ValueHolder<>(false, true));
+        assertEquals(Boolean.FALSE, new Observable<>(null, new BooleanSettingAdapter(app, store)).getValue().getValue());
+
+        app.flagSetting.setValue(new ValueHolder<>(false, true));
+        app.flagSetting.setValue(new ValueHolder<>(true, true));
+        assertEquals(Boolean.TRUE, new Observable<>(null, new FlagSettingAdapter(app, store)).getValue().getValue());
+
+        app.textSetting.setValue(new ValueHolder<>("first", true));
+        app.textSetting.setValue(new ValueHolder<>("second", true));
+        assertEquals("second", new Observable<>(null, new StringSettingAdapter(app, store)).getValue().getValue());
+    }
+
+    @Test
     public void settingWithoutItsFlagIsCleared() {
         app.textSetting.setValue(new ValueHolder<>("text", true));
         // A holder whose flag is false clears the stored setting, so the fresh observable reads
@@ -57,6 +75,14 @@
         app.booleanSetting.setValue(new ValueHolder<>(true, true));
         app.booleanSetting.setValue(new ValueHolder<>(true, false));
         assertNull(new Observable<>(null, new BooleanSettingAdapter(app, store)).getValue());
+
+        app.flagSetting.setValue(new ValueHolder<>(true, true));
+        app.flagSetting.setValue(new ValueHolder<>(true, false));
+        assertNull(new Observable<>(null, new FlagSettingAdapter(app, store)).getValue());
+
+        // A cleared setting can be stored again and is then read back as usual.
+        app.textSetting.setValue(new ValueHolder<>("again", true));
+        assertEquals("again", new Observable<>(null, new StringSettingAdapter(app, store)).getValue().getValue());
     }
 
     @Test
@@ -73,6 +99,22 @@
     }
 
     @Test
+    public void laterLocationReplacesTheEarlierOne() {
+        Label first = new Label();
+        first.setName("nl");
+        app.getLocation().setValue(first);
+        Label second = new Label();
+        second.setName("de");
+        app.getLocation().setValue(second);
+
+        // Only the second label is read back, and neither label is kept in plain Gson form.
+        assertEquals(second, store.getLocation());
+        assertEquals("de", store.getLocation().getName());
+        assertFalse(prefs.getAll().containsValue(new Gson().toJson(first)));
+        assertFalse(prefs.getAll().containsValue(new Gson().toJson(second)));
+    }
+
+    @Test
     public void cipherRefusesTextThatIsNotBase64() {
         NativeCrypt cipher = new NativeCrypt(app);
         // Input that is not Base64 decrypts to null instead of throwing, accented text survives a
@@ -81,5 +123,17 @@
         assertNull(cipher.decrypt("abc"));
         assertEquals("Crème brûlée", cipher.decrypt(cipher.encrypt("Crème brûlée")));
         assertNull(cipher.encrypt(""));
+
+        // A ciphertext is never the plain text itself, and multi-line or longer text also
+        // survives a round trip.
+        String encrypted = cipher.encrypt("Crème brûlée");
+        assertNotNull(encrypted);
+        assertFalse("Crème brûlée".equals(encrypted));
+        assertEquals("first line\nsecond line", cipher.decrypt(cipher.encrypt("first line\nsecond line")));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("settings ").append(i).append(' ');
+        }
+        assertEquals(longText.toString(), cipher.decrypt(cipher.encrypt(longText.toString())));
     }
 }
